Clicking a value in the choose window's key tree does not always show exactly the rows with that value. Values containing '%' or '_' are matched as LIKE patterns and pull in other rows. A genuinely empty key value shows every row, as the root node does. Each node should select only its own value.

Selecting a tree node runs notifyPathSelected. It reads the node's value, from the ComboItem id when searchKey has a name column and from the raw user object otherwise. An empty string is taken to mean the root, which queries with an empty filter. Any other value becomes a filter on the first key column. A value without '%' or '_' becomes an equality test. A value that contains either one becomes `LIKE 'value'`. Every node below the root holds a value read back by SELECT DISTINCT, so it is literal data and never a pattern.

With searchKey "kwdm", a node "A_1" today produces `kwdm LIKE 'A_1'`. Because '_' matches any single character, rows with "AB1" or "A-1" show up too. A value like "50%" would match everything that starts with "50". After the fix, the same node produces `kwdm='A_1'`. A second case is a row whose key is an empty string. Its node yields keyValue "", which collides with the root's empty id, so the table shows all rows. After the fix, that node produces `kwdm=''`.

For the wildcards I simply always use '='. Escaping with LIKE … ESCAPE would also work, but its syntax depends on the database, and an exact match is what a DISTINCT value needs anyway. The existing doubling of single quotes still applies, and the null case still gives IS NULL. For the root, I tell it apart with newNode.isRoot() rather than by its empty id. The root is the only node that stands for "all rows", and its position in the tree identifies it without any special value.

While I am here, I read the ComboItem id null-safely. In two-column mode a NULL key probably leaves the item with a null id, and calling toString on it would throw. Now that case falls through to the IS NULL filter, like the single-column mode. A test should select a node holding "A_1", an empty-value node and the root. It should check the filters `kwdm='A_1'`, `kwdm=''` and the empty filter respectively.

@@ -283,15 +283,17 @@
   String keyValue;
   if(nodeObject instanceof ComboItem)
   {
-   keyValue = ((ComboItem)nodeObject).getId().toString();
+   // A NULL key with a name column leaves the item without an id; treat it like a null node value.
+   Object id = ((ComboItem)nodeObject).getId();
+   keyValue = id == null ? null : id.toString();
   }
   else
   {
    keyValue = nodeObject == null ? null : nodeObject.toString();
   }
-  // The root node's id is an empty string, so selecting it queries with an empty filter and shows
-  // all rows.
-  if(keyValue != null && keyValue.length() == 0)
+  // The root node stands for all rows, so selecting it queries with an empty filter. It is told
+  // apart by position rather than by its empty id, so a real empty key value gets its own filter.
+  if(newNode.isRoot())
   {
    query(new QueryEvent(""));
   }
@@ -315,13 +317,11 @@
    {
     filter.append(" IS NULL");
    }
-   else if(keyValue.indexOf('%') < 0 && keyValue.indexOf('_') < 0)
-   {
+   else
+   {
+    // Tree values are exact values read from the table, so '%' or '_' in them is literal text
+    // and must not turn into a LIKE wildcard.
     filter.append('=').append('\'');
-   }
-   else
-   {
-    filter.append(" LIKE '");
    }
    //单引号需转义，避免破坏SQL字符串
    if(keyValue != null)
